The object-removal request always limits both images to 900 by 900 and encodes them as WEBP at quality 100. Callers have no say in either. Someone retouching a large photo cannot ask for more detail, and someone on a slow connection cannot ask for a lighter upload.

Let the caller choose the size limit for the two images and the encoding quality of the source photo. The limit must apply to source and mask alike, and the mask must keep full quality. Unusable values should be refused when the request object is created. Existing callers must get the same upload as today.

The upload size is fixed in the body of getMultipartBodyParts. Both sourceBitmap and maskBitmap go through CutoutBitmapUtil.scaleBitmap with the literals 900 and 900, and both are compressed as WEBP with the literal 100. The constructor takes only the two bitmaps and the options, so a caller has no way to influence either number. Shrinking the bitmaps beforehand would lighten the upload, but nothing a caller does beforehand can raise the detail above the 900 limit.

Two settings cover the need: a side limit for both images and a WEBP quality for the source. They are the two numbers that decide how heavy the image parts are and how much detail survives. I put them on the constructor as maxUploadSide and sourceQuality, because the bitmaps they act on arrive there too. AiServiceOptions would be another candidate, but it is probably shared by other actions, and these settings describe only how this form prepares its images.

The limit has to be one value for both images. If a caller could raise it for the source alone, a source and a mask of equal size would leave here with different sides, and the mask would no longer line up pixel for pixel with the photo. Today they get equal treatment only because the same literals and the same rounding arithmetic are written out twice. Once the limit is variable, I want a single scaleForUpload function that both images go through, so that the two cannot drift apart.

Quality is different, and there I deliberately do not treat the images alike. A photo tolerates lossy compression well, but a mask is mostly flat areas with hard edges, and lossy artefacts along those edges would blur the line between what is removed and what is kept. On recent Android versions, quality 100 with CompressFormat.WEBP even produces a lossless file, which is what a mask wants. So sourceQuality affects only the source, and the mask stays at 100 whatever the caller picks. The name says so, which should prevent surprises.

Take a source of 1800 by 1200. Assuming scaleBitmap fits the image inside the limit and keeps its proportions, which its use suggests but which I still have to check, the present lines produce 900 by 600. Rounding then turns 900 into 904, because 900 / 8 is 112 with a remainder, and leaves 600 alone, so 904 by 600 is encoded. With the defaults, the new lines give exactly the same result. With maxUploadSide at 1200, the helper would give 1200 by 800, and both sides are already multiples of 8, so nothing is stretched.

A lighter request works the same way. With maxUploadSide at 512, the same photo would become about 512 by 341, and the height rounds up to 344, since 341 / 8 is 42 with a remainder and 43 * 8 is 344. With sourceQuality at 80, the source is then compressed at 80 while a mask of the same original size also ends at 512 by 344 but is compressed at 100. Under the present lines, neither of those numbers can be reached from outside.

The rounding happens after the limit, so a side can end up to 7 pixels above maxUploadSide. That is already true today: a side of 900 becomes 904. I considered rounding down or lowering the limit to a multiple of 8 first, but either would change what current callers upload. I keep the arithmetic as it is and state the overshoot in the documentation, so that nobody reads maxUploadSide as a hard ceiling.

Bad values need an early answer. A limit of zero or below makes no sense, and a limit under 8 cannot hold even one rounded step, so I require at least 8. Bitmap.compress rejects a quality outside 0 to 100 by itself, but only once the form is being built, after the scaling work is done. Checking both in an init block raises an IllegalArgumentException that names the parameter and the value at the point where the mistake is made. Because the checks run only once, both settings are private val properties rather than var ones like the bitmaps.

I set no upper bound for the limit. The right maximum depends on what the service accepts and on the memory of the device, and the encoded image is held in memory as a whole. I do not know the service's maximum, so it still has to be checked before any caller goes well above 900. Inventing a cap here would only hide that question. The default of 900 keeps the present behaviour for everyone who does not opt in.

Compatibility rests on the constructor. The two new parameters come last and have defaults, so Kotlin calls with three arguments keep compiling and get 900 and 100. Java code does not see Kotlin defaults, and a previously compiled caller looks for the three-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature available. The part names, their order and the file names have no reason to change.

The comments need care as well. The file header states 900 by 900 and quality 100 as fixed facts, and the remark beside the source compression does the same for quality. Both become false as soon as a caller passes other values. The explanation of the multiple-of-8 rule, with its 899 and 896 examples, belongs with the shared function, because it then describes both images.

A test should first pin the default: an 899-wide and an 896-wide bitmap, small enough to pass the limit untouched, should still decode from the image parts as 904 and 896 wide. Next, a custom limit with an equally sized source and mask should give equal decoded sides. A reduced sourceQuality should leave the mask bytes identical to those made with the default. Finally, limits of 7 and 8 and qualities of -1, 0, 100 and 101 should pin the accepted range, with 7, -1 and 101 failing at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart form for an object-removal request that sends a source image and a mask
- * image. Each image is first passed through a 900 by 900 scaling helper, then stretched so both
- * sides are multiples of 8, and then encoded as WEBP at quality 100. Each image contributes a
+ * image. Each image is first passed through a scaling helper with a square limit, 900 by 900 unless
+ * the caller chooses another side, then stretched so both sides are multiples of 8, and then encoded
+ * as WEBP. The mask always uses quality 100; the source uses the caller's quality, 100 by default.
+ * Each image contributes a
  * file-name part followed by a file part. The list ends with the decrypt and sign parts, which
  * come from the service config for this action and a VIP-dependent type.
  */
@@ -21,10 +23,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class EnergyInpaintMultipartImpl(
+/**
+ * @param maxUploadSide side of the square limit that both images are scaled to. The sides are
+ * rounded up to a multiple of 8 afterwards, so an uploaded side can exceed it by up to 7 pixels.
+ * @param sourceQuality WEBP quality of the source image, 0 to 100. The mask is not affected.
+ */
+class EnergyInpaintMultipartImpl @JvmOverloads constructor(
     var sourceBitmap: Bitmap,
     var maskBitmap: Bitmap,
-    var options: AiServiceOptions,) : Multipart {
+    var options: AiServiceOptions,
+    private val maxUploadSide: Int = DEFAULT_MAX_UPLOAD_SIDE,
+    private val sourceQuality: Int = FULL_QUALITY,) : Multipart {
+
+    init {
+        require(maxUploadSide >= SIDE_MULTIPLE) {
+            "maxUploadSide must be at least $SIDE_MULTIPLE, was $maxUploadSide"
+        }
+        require(sourceQuality in 0..FULL_QUALITY) {
+            "sourceQuality must be between 0 and $FULL_QUALITY, was $sourceQuality"
+        }
+    }
+
     /**
      * Also passed to getDecryptAndSign, so the signed action always matches the one this class
      * reports.
@@ -39,19 +58,11 @@
         val type = if (options.isVip) "80" else "40"
 
         // source, sides rounded up to a multiple of 8
-        val sourceMax = CutoutBitmapUtil.scaleBitmap(sourceBitmap, 900, 900)
-        // Rounds each side up to the next multiple of 8: a width of 899 gives (112 + 1) * 8 = 904,
-        // while 896 stays 896. The false argument disables filtering for this small stretch.
-        val sourceBitmap2 = Bitmap.createScaledBitmap(
-            sourceMax,
-            (sourceMax.width / 8 + (if (sourceMax.width % 8 == 0) 0 else 1)) * 8,
-            (sourceMax.height / 8 + (if (sourceMax.height % 8 == 0) 0 else 1)) * 8,
-            false
-        )
+        val sourceBitmap2 = scaleForUpload(sourceBitmap)
         val multipartBody = MultipartBody.Builder()
         val sourceBaos = ByteArrayOutputStream()
-        // Quality 100 with WEBP; the whole encoded image is held in memory as the part body.
-        sourceBitmap2.compress(Bitmap.CompressFormat.WEBP, 100, sourceBaos)
+        // The whole encoded image is held in memory as the part body.
+        sourceBitmap2.compress(Bitmap.CompressFormat.WEBP, sourceQuality, sourceBaos)
         // The same name is used in the plain name field and as the filename of the file part.
         val sourceFileName = "${System.currentTimeMillis()}_retouch.webp"
         multipartBodyPartList.add(
@@ -69,16 +80,11 @@
         )
 
         // mask, sides rounded up to a multiple of 8
-        val maskMax = CutoutBitmapUtil.scaleBitmap(maskBitmap, 900, 900)
-        // Same round-up rule as the source, so the mask sides follow the same multiple-of-8 rule.
-        val maskBitmap2 = Bitmap.createScaledBitmap(
-            maskMax,
-            (maskMax.width / 8 + (if (maskMax.width % 8 == 0) 0 else 1)) * 8,
-            (maskMax.height / 8 + (if (maskMax.height % 8 == 0) 0 else 1)) * 8,
-            false
-        )
+        // Same limit and round-up rule as the source, so images of equal size stay equal.
+        val maskBitmap2 = scaleForUpload(maskBitmap)
         val maskBaos = ByteArrayOutputStream()
-        maskBitmap2.compress(Bitmap.CompressFormat.WEBP, 100, maskBaos)
+        // Always full quality: lossy artefacts would blur the edges of the masked area.
+        maskBitmap2.compress(Bitmap.CompressFormat.WEBP, FULL_QUALITY, maskBaos)
         val maskFileName = "${System.currentTimeMillis()}_retouch.webp"
         multipartBodyPartList.add(
             MultipartBody.Part.createFormData(
@@ -112,4 +118,28 @@
         }
         return multipartBodyPartList
     }
+
+    /**
+     * Applies the maxUploadSide limit and then rounds both sides up to a multiple of 8.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val limited = CutoutBitmapUtil.scaleBitmap(bitmap, maxUploadSide, maxUploadSide)
+        // The false argument disables filtering for this small stretch.
+        return Bitmap.createScaledBitmap(
+            limited,
+            roundUpSide(limited.width),
+            roundUpSide(limited.height),
+            false
+        )
+    }
+
+    // A side of 899 gives (112 + 1) * 8 = 904, while 896 stays 896.
+    private fun roundUpSide(side: Int): Int =
+        (side / SIDE_MULTIPLE + (if (side % SIDE_MULTIPLE == 0) 0 else 1)) * SIDE_MULTIPLE
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_SIDE = 900
+        const val FULL_QUALITY = 100
+        const val SIDE_MULTIPLE = 8
+    }
 }
